Changing the remove-member permission on the space member list has no effect on rows already displayed. After the permission is granted, existing rows show no remove button. After it is withdrawn, the button stays, and tapping it still reports the member for removal.

Calling setHaveRemoveMemberPermission with a new value should bring the remove button of every displayed row up to date by itself, without reloading avatars or names. A remove tap should reach the listener only while that member may be removed. The owner's row never offers removal, and full binding should look as it does today.

At present setHaveRemoveMemberPermission does one thing: it assigns haveRemoveMemberPermission. The flag is then read in bindData, where removeView.visibility is computed from the flag and from whether the member is the owner. Nothing connects the two moments, so a row that is already bound keeps the visibility it was given under the old flag. The comment above the setter says so openly, which means every caller has to know that a second step is needed to make the change visible.

The remove tap has the same gap. The click listener on removeView only checks that adapterPosition lies within 0 until itemCount, and then it calls onRemoveClick. It never looks at the permission, so a stale button is not only wrong on screen but also still works. SpaceDetailMemberFragment passes removePermissions to the constructor and later calls the setter with it, so the flag really does change during the life of one adapter. Whether the fragment also refreshes the list afterwards still has to be checked, but the adapter should not depend on it.

Take ownerId "u1", two rows with ids "u1" and "u2", and a flag that goes from true to false. Under the present lines the "u2" row was bound with VISIBLE and stays VISIBLE, and a tap on its button at position 1 still invokes onRemoveClick with that member. Under the new lines the setter sees a different value and asks for a rebind of positions 0 and 1, and the "u2" button becomes GONE. The "u1" button was GONE before and remains GONE. In the opposite direction, from false to true, "u2" gains its button and "u1" still does not.

The simplest cure would be to call notifyDataSetChanged in the setter. I don't want that, because it binds every row completely: headView.loadImage would run again for each avatar and the names would be set again, all for one button. Instead I use notifyItemRangeChanged over the whole item count with a payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, and there I can update the remove button alone. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is PAYLOAD_REMOVE_PERMISSION, compared by identity. An empty list means a full bind was requested or the holder came out of the pool, and any other payload is a request this class knows nothing about. Both cases go to super, whose default implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder, so a full bind follows the route it follows today. RecyclerView drops pending payloads when a full change is signalled for the same row, so a caller that also refreshes the list still gets complete rows.

With the button now updated in two situations and the tap checked as well, the rule about who can be removed would otherwise stand in several places. I therefore move it into canRemove, which needs the flag to be true and the member not to be the owner, and it relies on isOwner, which also drives the owner tag. Visibility and tap then cannot disagree about the rule. The holder gets bindRemoveButton, which both bindData and the payload path call.

The treatment of a null id must survive this move. Today a model whose id is null is never the owner, even when ownerId is null too, because the id is checked for null before the comparison. isOwner keeps exactly that condition, so with the flag set to true such a row still shows its remove button, and a tap on it is still forwarded. The explanation of this case moves along with the condition.

The permission check in the tap is still useful once the setter refreshes rows, because the rebind happens in the next layout pass and not inside the setter. A tap that arrives in between would find the old button, and canRemove now stops it. This is a difference a caller can notice: onRemoveClick is no longer invoked once the permission is gone. The listener signature, the model and the position it receives stay the same, and the range check on the position still comes first.

The setter returns early when the value is unchanged, so repeated calls with the same permission cause no layout work. When the value does change, it now notifies the RecyclerView, which must happen on the main thread and not while a layout is being computed. I state that in the comment on the setter. The fragment probably calls it from a main-thread result already, but that is worth confirming.

A test should bind rows for an owner and an ordinary member, flip the flag in both directions, and check the remove button's visibility after layout. It should also pin down that loadImage does not run again for a permission change alone, that an empty or mixed payload list leads to a full bind, and that setting the same value twice notifies nothing. For the tap, calling performClick on the button right after the flag is withdrawn, before any layout, must leave onRemoveClick uncalled. One more case with a null id and a null ownerId keeps that row removable.

@@ -3,8 +3,8 @@
  * non-blank remark from friendInfoMap looked up by the member's id, and an owner tag when that id
  * equals ownerId. Click listeners are installed once per holder and read the adapter's current
  * callbacks and the holder's position at tap time, so callbacks set after rows exist still take
- * effect. The remove permission flag is read during binding, so changing it affects a row only
- * when that row is bound again.
+ * effect. Changing the remove permission flag rebinds only the remove button of existing rows, and
+ * a remove tap is forwarded only while the tapped member may be removed.
  */
 package com.ralsaren.cn.ui.space.adapter
 
@@ -28,6 +28,11 @@
     private var haveRemoveMemberPermission: Boolean
 ) : RecycleBaseAdapter<FriendModel, BaseViewHolder<FriendModel>>() {
 
+    private companion object {
+        /** Change payload telling a row to update its remove button and nothing else. */
+        val PAYLOAD_REMOVE_PERMISSION = Any()
+    }
+
     /**
      * Receives the tapped member and its adapter position; while null, remove taps do nothing.
      */
@@ -43,11 +48,14 @@
     }
 
     /**
-     * Only assigns the flag and does not rebind, so rows already on screen keep their remove
-     * button state until the adapter binds them again.
+     * Stores the flag and, when it differs from the current one, updates the remove button of the
+     * rows already on screen. Avatar, name and owner tag are not bound again. Call it on the main
+     * thread, outside a layout pass.
      */
     fun setHaveRemoveMemberPermission(have: Boolean) {
+        if (haveRemoveMemberPermission == have) return
         haveRemoveMemberPermission = have
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_PERMISSION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FriendModel> {
@@ -57,6 +65,32 @@
     override fun onBindViewHolder(holder: BaseViewHolder<FriendModel>, position: Int) {
         holder.bindData(getItem(position), position)
     }
+
+    /**
+     * A row whose only pending change is the remove permission gets just its remove button updated;
+     * every other case, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<FriendModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPermission = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVE_PERMISSION }
+        if (onlyPermission && holder is ViewHolder) {
+            holder.bindRemoveButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null id is never treated as the owner, even when ownerId is also null, so such a member
+     * can still be removed.
+     */
+    private fun isOwner(model: FriendModel): Boolean = model.id != null && model.id == ownerId
+
+    /** Single rule for both showing the remove button and forwarding a tap on it. */
+    private fun canRemove(model: FriendModel): Boolean = haveRemoveMemberPermission && !isOwner(model)
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<FriendModel>(itemView) {
         private val headView: ImageView = itemView.findViewById(R.id.ivMemberHeader)
@@ -73,7 +107,10 @@
             }
             removeView.setOnClickListener {
                 val position = adapterPosition
-                if (position in 0 until itemCount) onRemoveClick?.invoke(getItem(position), position)
+                if (position !in 0 until itemCount) return@setOnClickListener
+                val model = getItem(position)
+                // The button can still be tapped between a permission change and its rebind.
+                if (canRemove(model)) onRemoveClick?.invoke(model, position)
             }
         }
 
@@ -84,11 +121,14 @@
             // also falls back to the nickname below.
             val mark = model.id?.let { friendInfoMap?.get(it)?.friendMark }
             nameView.text = if (!mark.isNullOrBlank()) mark else model.nickname
-            // A null id is never treated as the owner, even when ownerId is also null, so such a
-            // row can still show the remove button.
-            val isOwner = model.id != null && model.id == ownerId
-            ownerView.visibility = if (isOwner) View.VISIBLE else View.GONE
-            removeView.visibility = if (haveRemoveMemberPermission && !isOwner) View.VISIBLE else View.GONE
+            ownerView.visibility = if (isOwner(model)) View.VISIBLE else View.GONE
+            bindRemoveButton(model)
+        }
+
+        /** Updates only the remove button; also used alone when the permission changes. */
+        fun bindRemoveButton(model: FriendModel?) {
+            model ?: return
+            removeView.visibility = if (canRemove(model)) View.VISIBLE else View.GONE
         }
     }
 }
